The shared screen helpers can read the texts of an activity's own views, but nothing else that the app puts in front of the user. There is no way to read all a dialog shows (title, message, field contents, button labels), no way to read a toast at all, and no way to tell whether an action showed a new dialog or merely left an old one as "the latest". Tests should be able to check everything a user sees after an action, and notice when a dialog or toast did or did not appear.

Today the helpers give tests two windows onto the app. The first is `texts(Activity)`, which starts from the activity's `android.R.id.content` view and collects the text of every visible, non-empty TextView beneath it. The second is the dialog group. `dialog()` casts `ShadowDialog.getLatestDialog()`, `message()` reads the standard `android.R.id.message` view, and `saveInDialog` and `answer` press things in the latest dialog. The file's header says that each action drains the looper so that posted work "such as dialogs, toasts and started activities is visible to the caller". For toasts that is only half true. They are shown, but no helper can read them, so a test cannot check one.

Dialogs have a similar gap. `message()` reads one view and, as its own comment says, works only for dialogs built with a message. A test that wants to see whether a dialog has a title, what its buttons say, or what a field holds has to dig into the view tree itself. Button labels matter most here. `answer(int)` clicks a button by its index (`YES`, `NO`, or an option index as in the "Choose options" dialog), and nothing lets a test check that the button it is about to press carries the label it expects.

The third gap is subtler. `dialog()` returns the last dialog created, "shown or not", and that stays true after the dialog is dismissed. If an action is supposed to bring up a confirmation, and a regression means it doesn't, `dialog()` still returns the earlier dialog. `message()` then happily reads that old dialog's message. Callers such as the start-up check guard with `isShowing()`, but that is only a partial answer. It cannot tell a new dialog from an old one that is still up, and nothing counts how many appeared.

The header even says the dialog helpers act on "the latest dialog shown", which disagrees with `dialog()`'s own comment about dialogs shown or not. Since I am rewriting the header anyway, I will make it say "created", which is what `getLatestDialog` gives.

The feature I want is one coherent reading surface for what the app shows outside the activity's content view. It has a `texts` overload for a dialog, the label of a dialog button, a count of dialogs shown so far, and for toasts the latest text, a count and a check that any toast showed a given text. Each piece is small. Together they let a test say "after this tap the user sees exactly these texts".

For dialog texts I will reuse the private `texts(View)` walk rather than write a second one. It already skips views that are not visible along with their children, counts only non-empty TextViews, and treats Buttons and EditTexts as TextViews. Starting it at `dialog.getWindow().getDecorView()` picks up the dialog's title, message, field contents and visible buttons in layout order. Parts the dialog does not use are probably collapsed to gone, so they will be skipped. An overload named `texts` keeps the call sites uniform: `Screens.texts(screen)` for an activity, `Screens.texts(Screens.dialog())` for a dialog. `AlertDialog` is a `Dialog` and not an `Activity`, so overload resolution picks the new method with no cast. The private `View` overload stays private.

One edge case needs a decision. A dismissed dialog's decor view probably still holds its views and their texts, and the walk only checks visibility, so it would report a closed dialog's texts as if they were on screen. That contradicts the rule the walk already follows, that only what is shown counts. The new overload therefore returns an empty list when `isShowing()` is false. That also covers a dialog created but never shown, whose layout is probably not built yet anyway. For example, answer a "Choose options" dialog with `YES`, and `dialog()` still returns it. `message()` still returns "Choose options", exactly as today, while `texts(dialog())` returns an empty list.

For button labels, `getButton` already appears in `answer`, and it returns a Button, which is a TextView, so no new import is needed. A dialog built without, say, a negative button may still hold that button in its layout, hidden and empty. So the helper returns null when `getButton` gives null or the button is not visible, and the label text otherwise. Tests can then assert a label before calling `answer` with the same index.

For the count of dialogs I use `ShadowDialog.getShownDialogs().size()`. The class is already imported and is the one `dialog()` reads, so the count and `dialog()` agree on what has happened. The count only grows; dismissing does not lower it. The useful pattern is to read it before an action and compare afterwards. With no dialog yet it is 0. After a long tap that raises a confirmation it is 1, and after answering it stays 1. If the app wrongly shows nothing, it stays at whatever it was, and the test catches that before `message()` can read a stale dialog.

For toasts, Robolectric's `ShadowToast` already records shown toasts, so I import it and wrap three of its statics. `getTextOfLatestToast()` gives the latest text, or null before any toast. `shownToastCount()` gives the number shown so far, for the same before-and-after pattern as dialogs. `showedToast(String)` tells whether any toast so far carried exactly a given text. That last one matters because an action can show two toasts in a row, and only the second would be the latest. I keep the wrappers thin and call the library methods in the plainest way. I also do not promise per-toast text lists, since I would have to reach into the shadow's internals for those.

I considered the alternative the code itself hints at: making `dialog()` and `message()` fail when the latest dialog is not showing. That would turn stale reads into failures. But it would change what existing callers get. The start-up check calls `dialog()` and expects null or a dialog it can test with `isShowing()` itself, and some tests read fields of a dialog right after saving. The brief is additive, so `dialog()`, `message()`, `saveInDialog` and `answer` keep their behaviour and the new helpers give tests the means to be strict where they choose.

The comments need to follow. The comment on `texts(Activity)` should say that dialogs and toasts are not included, because they live in windows of their own and the content view walk never reaches them. The class comment should mention that it reads what screens show, toasts included. The header should list the new reading helpers and the before-and-after counting pattern.

None of this drains the looper or changes it. These are reads, and the actions that show dialogs and toasts already idle before returning. So a toast posted by a button handler will have been recorded by the time a test calls `toast()`.

What tests should pin down is the following. After an action that shows a dialog, `dialogsShown()` rises by one and `texts(dialog())` contains the message that `message()` returns. After answering, `texts(dialog())` is empty while `message()` is unchanged. `button(YES)` returns a label and `button` of an unused index returns null. Before any toast `toast()` is null and `toastsShown()` is 0. After a toast with a given text, `toast()` returns it and `toasted` of that text is true.

@@ -3,7 +3,12 @@
  * until it is run. next takes the intent an activity started, and open builds that activity and
  * brings it to resumed. Each action then drains the looper, so posted work such as dialogs, toasts
  * and started activities is visible to the caller. The dialog helpers always act on the latest
- * dialog shown, so callers must read and answer in the order the app shows them.
+ * dialog created, so callers must read and answer in the order the app shows them.
+ *
+ * Besides the texts of a screen, callers can read the texts of a showing dialog, the label of a
+ * dialog button and the text of the latest toast, and can count the dialogs and toasts shown so
+ * far. Reading a count before an action and again after it tells whether the action showed
+ * anything new, rather than leaving an older dialog or toast as the latest.
  */
 package com.nornetia.passwordgenerator;
 
@@ -11,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/* Drives the app's screens as a user would: follows the activities it starts, draws on the pattern view, answers dialogs. */
+/* Drives the app's screens as a user would: follows the activities it starts, draws on the pattern view, answers dialogs, and reads what they show, toasts included. */
 class Screens {
 
     // the manifest's launcher activity, as Android starts the app
@@ -50,9 +57,19 @@
         return next(splash);
     }
 
-    // the texts that the screen shows
+    // the texts that the screen shows; dialogs and toasts sit in windows of their own, so they
+    // are not included
     static List<String> texts(Activity activity) {
         return texts(activity.findViewById(android.R.id.content));
+    }
+
+    // the texts that a dialog shows: its title, message, the text in its fields and its buttons,
+    // in layout order
+    static List<String> texts(Dialog dialog) {
+        // A dialog that is dismissed, or not yet shown, shows nothing, even if its views still
+        // hold their texts.
+        if (!dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static List<String> texts(View view) {
@@ -125,6 +142,22 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // the label of a button of the latest dialog, such as YES or NO, or null when the dialog
+    // does not show that button
+    static String button(int button) {
+        // An unused button may still sit in the layout, hidden and empty, so only a visible one
+        // counts.
+        TextView view = dialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        return view.getText().toString();
+    }
+
+    // how many dialogs have been shown so far; the count never falls, since dismissed dialogs
+    // stay counted, so compare it before and after an action to tell whether dialog() is new
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     // the save / add / update dialog: fills its fields and presses Save
     static void saveInDialog(String password, String description) {
         ((EditText) dialog().findViewById(R.id.edtPassw)).setText(password);
@@ -138,5 +171,22 @@
         idle();
     }
 
+    // the text of the latest toast, or null before any toast
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // how many toasts have been shown so far; like dialogsShown, compare it before and after an
+    // action
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    // whether any toast so far showed exactly this text, not only the latest one, since an
+    // action may show more than one
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 }
